When an upgrade download cannot succeed, the log gives no clear reason. A save folder that could not be created is ignored and the worker carries on. An HTTP reply such as an unfollowed redirect can be saved as if it were the upgrade file, and a target file that cannot be opened looks like a network fault. Each failure should stop the download early and be logged with its real cause.

The worker calls mkdir on the save folder and drops the result. If the folder is still missing, it goes on to build ApkFile and, with no matching file there, probably reaches downloadFile. That method connects, asks for the input stream and only then opens a FileOutputStream, which throws because the parent folder does not exist. So a purely local problem costs a network request and surfaces as an IOException from the same stretch of code that talks to the server. The reply itself is never examined either: after connect the code reads the content length and the stream without looking at the status.

For the folder, I test isDirectory after the mkdir attempt rather than trusting mkdir's return value. mkdir also returns false when something else created the folder in between, and that is not a failure. The same test catches a save path that exists but is an ordinary file, which the exists check lets through today. I keep mkdir rather than switching to mkdirs, since creating whole parent chains is a separate decision; a missing parent simply gets reported now.

For the status, relying on getInputStream is not enough. It normally throws for 4xx and 5xx, but a redirect that HttpURLConnection does not follow, for instance from http to https, yields a readable body. Take a 302 with a short HTML body: today any existing target is deleted and the HTML is written in its place, leaving a later checksum to object without explaining why. With the check, 302 is outside 200 to 299, so the method logs the code and reason phrase and returns false before touching the target. A 404 also gets its number in the log instead of a bare exception. I accept the whole 2xx range rather than only 200, so that an unusual but successful reply still goes through as it does now.

Preparing the target gets its own catch around the delete, createNewFile and the FileOutputStream constructor. All three belong to the local file, so an IOException there can be named as such. Splitting the method's broader handler by exception type would be weaker, because FileNotFoundException can come from a 404 as well as from an unwritable path. Returning false fits the method's boolean result.

As a second example, take a save path of /sdcard/a/b where a does not exist. mkdir returns false; today the worker proceeds, while afterwards it logs the path and returns without connecting. Tests should pin down that case, a save path that is a regular file, a 302 that leaves an existing target untouched, and a plain 200 that still downloads. A target name that is itself a non-empty directory should produce the local-file message.

@@ -141,9 +141,14 @@
         public void run() {
             // 确保保存目录存在
             File ApkDir = new File(mSavePath);
-            // mkdir creates only the last path level and its result is ignored.
+            // mkdir creates only the last path level. The directory itself is checked afterwards,
+            // since mkdir also returns false when someone else has just created it.
             if (!ApkDir.exists())
                 ApkDir.mkdir();
+            if (!ApkDir.isDirectory()) {
+                Log.e(TAG, "Save directory " + mSavePath + " is not available, download skipped.");
+                return;
+            }
             File ApkFile = new File(mSavePath, mFileName);
             // A file already holding the expected MD5 skips the network, reports 100 percent and
             // notifies at once.
@@ -180,16 +185,31 @@
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // An unfollowed redirect still has a readable body, which must not be saved as the
+            // upgrade file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "从" + mUrl + "下载失败, HTTP状态: " + responseCode
+                        + " " + conn.getResponseMessage());
+                return false;
+            }
             // The length is -1 when the server sends none; the guard below then leaves progress
             // unchanged.
             int length = conn.getContentLength();
             input = conn.getInputStream();
-            // Any old or partial file at the target is removed before writing.
-            if (desFile.exists()) {
-                desFile.delete();
-                desFile.createNewFile();
-            }
-            fos = new FileOutputStream(desFile);
+            try {
+                // Any old or partial file at the target is removed before writing.
+                if (desFile.exists()) {
+                    desFile.delete();
+                    desFile.createNewFile();
+                }
+                fos = new FileOutputStream(desFile);
+            } catch (IOException e) {
+                // A local problem, reported apart from network failures.
+                Log.e(TAG, "无法写入本地文件" + desFile + ", 下载终止");
+                e.printStackTrace();
+                return false;
+            }
             int count = 0;
             byte[] buffer = new byte[1024];
             while (true) {
